The Rust player list reader breaks on numbers that are valid JSON but not in the exact shape it expects. A whole number in a decimal field, such as a CurrentLevel of 5 instead of 5.0, throws a ClassCastException. So does a SteamID or OwnerSteamID sent as a JSON number instead of a quoted string. One oddly formatted player then aborts the whole list. The list should read any JSON number for the numeric fields and accept SteamIDs either quoted or as whole numbers. Anything else that fails today (missing SteamID, non-object entries, text where a number belongs) should still fail.

Today every optional numeric field is read with a hard cast to the exact wrapper type that json-simple happens to produce. CurrentLevel, UnspentXp, VoiationLevel and Health are cast to Double, ConnectedSeconds to Long, and Ping to Long before being narrowed to int. json-simple decides the type from the text alone: a literal with a decimal point becomes a Double, a literal without one becomes a Long. The file's own comment admits that a CurrentLevel written as 5 fails the Double cast. The SteamID and OwnerSteamID lines cast to String and hand the result to Long.valueOf, so an ID sent as a bare JSON number fails the String cast.

The consequence is out of proportion to the cause. The cast throws inside the loop, nothing in parse catches it, and the whole response fails rather than one entry. A game server that serialises a health of 100 without ".0", or prints IDs unquoted, makes the player list useless. The response guesser probably relies on parse either succeeding or throwing to recognise the reply type. So the list may not even be recognised as a player list.

I want the numeric fields to be read by value rather than by representation. Every JSON number json-simple yields is a java.lang.Number, so casting to Number and asking for doubleValue or longValue covers both Long and Double without a new import. I will put that in two small static helpers, readDouble and readLong, next to parse. They return a boxed value and pass a JSON null through as null. That keeps today's behaviour for a present-but-null key: the old cast of null also yielded null and handed it to the setter. A string or boolean in a numeric slot still fails, now on the Number cast instead of the Double or Long cast. That is the same exception type, so callers that catch it see no difference.

For ConnectedSeconds and Ping, longValue on a Double truncates toward zero. I think that is the right reading of a duration or latency that some server rounds oddly. The alternative is to reject fractional values, but a seconds counter of 12.0 is clearly meant as 12. Ping still goes through intValue on the Long, which matches the old narrowing of longValue to int. A JSON null Ping still throws a NullPointerException when unboxed, exactly as before.

SteamIDs need more care than the other fields. A 64-bit Steam ID does not fit in a double without losing digits. So I will not route it through Number.doubleValue or accept a Double at all. The helper readSteam64 returns the value directly when json-simple gave a Long. Otherwise it falls through to the old Long.valueOf((String) value). A quoted ID still parses as before. A missing key still reaches Long.valueOf with null and throws NumberFormatException. A decimal number still fails the String cast. The OwnerSteamID line uses the same helper, so both ID fields behave alike.

While rewriting those lines I will cast the entry to JSONObject once into a local, entry, instead of repeating ((JSONObject) playerJSON) on every line. That cast happens at the same point in the loop as the first cast did before, just ahead of reading SteamID. A non-object entry therefore still throws the same ClassCastException before anything is added. The null-entry skip above it stays as it is. The steam64 > 0 filter, the order of the fields, the containsKey checks and the DisplayName and Address string casts all keep their current meaning. Only the numeric reads change.

Two examples make the difference concrete. Take the entry {"SteamID":"76561198000000001","CurrentLevel":5,"Health":100}. Today it throws a ClassCastException from Long to Double on CurrentLevel, and the response yields no usable list. With the helpers, the player gets steam64 76561198000000001, currentLevel 5.0 and health 100.0. Now take {"SteamID":76561198000000001,"Ping":40}. Today it fails the String cast on SteamID. Afterwards it gives steam64 76561198000000001 and ping 40, with no precision lost, because the Long is used as is.

The comments have to follow the code. The header currently says each entry needs a SteamID string and that values are cast to the type json-simple produces. Both stop being true, so the header will describe the accepted shapes instead. The SteamID comment inside the loop says a JSON number fails the String cast. It will now say that only a decimal number does. The comment about Double fields will say that whole numbers are widened, and the ConnectedSeconds comment will mention truncation. The key constants, including the VoiationLevel spelling, stay untouched, since they must match what the server sends.

A test should pin down several cases. Integer literals in all four Double fields must give the equivalent doubles. Decimal literals in ConnectedSeconds and Ping must truncate. A numeric SteamID and OwnerSteamID must parse to the exact 64-bit value. A quoted SteamID must still work. The failures must still happen: a missing SteamID, a decimal SteamID, a string in a numeric field, and a non-object entry. A present-but-null ConnectedSeconds should still leave the setter receiving null.

None of this changes the reply format, the public constants or the getPlayers signature. Callers that build the response from a raw string and call parse get the same list for every input that worked before. They now also get a list for inputs that used to throw because of number formatting alone.

@@ -2,8 +2,9 @@
  * Reads a reply holding a JSON array of player objects into Player entities. parse clears the list
  * first, so a second call replaces the players instead of appending. Any array, even an empty one,
  * sets parseSuccess. Text that isn't a JSON array leaves the list empty and the flag false. Each
- * entry needs a SteamID string. Every other key is optional, copied only when present, and cast to
- * the Java type json-simple produces for it.
+ * entry needs a SteamID, given as a string of digits or a whole JSON number. Every other key is
+ * optional and copied only when present. Numeric fields accept any JSON number, whether json-simple
+ * reads it as a Long or a Double.
  */
 package peltelin.regam.response.game.rust;
 
@@ -56,33 +57,36 @@
             }
 
             Player player = new Player();
-            // SteamID must be a string of digits. A missing key makes Long.valueOf throw, a JSON
-            // number fails the String cast, and a non-object entry fails the JSONObject cast.
-            player.setSteam64(Long.valueOf((String) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_STEAMID))));
+            // A non-object entry fails this JSONObject cast.
+            JSONObject entry = (JSONObject) playerJSON;
+            // SteamID may be a string of digits or a whole JSON number. A missing key makes
+            // Long.valueOf throw, and a decimal number fails the String cast.
+            player.setSteam64(readSteam64(entry, JSON_REPLY_KEY_STEAMID));
             // Entries whose Steam64 is 0 or negative are dropped.
             if (player.getSteam64() > 0) {
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_NAME)))
-                    player.setName((String) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_NAME)));
+                if (entry.containsKey(JSON_REPLY_KEY_NAME))
+                    player.setName((String) entry.get(JSON_REPLY_KEY_NAME));
                 // json-simple reads numbers with a decimal point as Double and whole numbers as
-                // Long. A CurrentLevel written as 5 rather than 5.0 therefore fails this Double
-                // cast, and the same holds for the other Double fields.
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_CURRENT_LEVEL)))
-                    player.setCurrentLevel((Double) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_CURRENT_LEVEL)));
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_UNSPENT_XP)))
-                    player.setUnspentXp((Double) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_UNSPENT_XP)));
-                // ConnectedSeconds must be a whole number, which json-simple gives as a Long.
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_CONNECT_TIME)))
-                    player.setConnectTime((Long) ((JSONObject) playerJSON).get(JSON_REPLY_KEY_CONNECT_TIME));
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_IP)))
-                    player.setIp((String) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_IP)));
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_PING)))
-                    player.setPing((int) ((Long) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_PING))).longValue());
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_OWNERSTEAM64)))
-                    player.setOwnerSteam64(Long.valueOf((String) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_OWNERSTEAM64))));
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_VIOLATION_LEVEL)))
-                    player.setViolationLevel((Double) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_VIOLATION_LEVEL)));
-                if ((((JSONObject) playerJSON).containsKey(JSON_REPLY_KEY_HEALTH)))
-                    player.setHealth((Double) (((JSONObject) playerJSON).get(JSON_REPLY_KEY_HEALTH)));
+                // Long. Either is accepted, so a CurrentLevel written as 5 is read as 5.0, and the
+                // same holds for the other Double fields.
+                if (entry.containsKey(JSON_REPLY_KEY_CURRENT_LEVEL))
+                    player.setCurrentLevel(readDouble(entry, JSON_REPLY_KEY_CURRENT_LEVEL));
+                if (entry.containsKey(JSON_REPLY_KEY_UNSPENT_XP))
+                    player.setUnspentXp(readDouble(entry, JSON_REPLY_KEY_UNSPENT_XP));
+                // ConnectedSeconds and Ping are whole numbers. A decimal value is truncated toward
+                // zero.
+                if (entry.containsKey(JSON_REPLY_KEY_CONNECT_TIME))
+                    player.setConnectTime(readLong(entry, JSON_REPLY_KEY_CONNECT_TIME));
+                if (entry.containsKey(JSON_REPLY_KEY_IP))
+                    player.setIp((String) entry.get(JSON_REPLY_KEY_IP));
+                if (entry.containsKey(JSON_REPLY_KEY_PING))
+                    player.setPing(readLong(entry, JSON_REPLY_KEY_PING).intValue());
+                if (entry.containsKey(JSON_REPLY_KEY_OWNERSTEAM64))
+                    player.setOwnerSteam64(readSteam64(entry, JSON_REPLY_KEY_OWNERSTEAM64));
+                if (entry.containsKey(JSON_REPLY_KEY_VIOLATION_LEVEL))
+                    player.setViolationLevel(readDouble(entry, JSON_REPLY_KEY_VIOLATION_LEVEL));
+                if (entry.containsKey(JSON_REPLY_KEY_HEALTH))
+                    player.setHealth(readDouble(entry, JSON_REPLY_KEY_HEALTH));
 
                 players.add(player);
             }
@@ -90,4 +94,40 @@
 
 		return this;
 	}
+	
+	/**
+	 * Reads any JSON number as a Double. A JSON null stays null, and a non-numeric value throws
+	 * ClassCastException.
+	 */
+	protected static Double readDouble(JSONObject entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+	
+	/**
+	 * Reads any JSON number as a Long, truncating a decimal toward zero. A JSON null stays null,
+	 * and a non-numeric value throws ClassCastException.
+	 */
+	protected static Long readLong(JSONObject entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
+	
+	/**
+	 * Reads a Steam ID given either as a whole JSON number or as a string of digits. Decimal
+	 * numbers are refused, since a double cannot hold every 64-bit ID.
+	 */
+	protected static Long readSteam64(JSONObject entry, String key) {
+		Object value = entry.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf((String) value);
+	}
 }
